The viewed metric for the full-screen image overstates how long people look at it. The dwell time keeps running while another screen covers the image, and when the view is detached after the app has gone to the background, the same span is reported a second time with the background time included. Re-attaching the view starts no new span at all.

Dwell should cover only the time the image's window is visible. Each reported display should get at most one viewed report. A return to the foreground should count as a display only once the image is visible again, and so should a re-attach.

The present code keeps a single piece of timing state, displayStartTime. It is set once at the end of initView and again on every FOREGROUNDED message. reportViewed subtracts it from the current elapsedRealtime and sends the result. Nothing records whether the span that began at that moment has already been reported, and nothing records whether the image was on screen in between. Both faults in the metric come from those two missing facts.

The double report is the easiest to see. On BACKGROUNDED the observer calls reportViewed, and onDetachedFromWindow calls reportViewed as well, without any condition. If the view is detached while the app is still in the background, both calls run against the same displayStartTime. Say the view is built at 10000 ms, the app is backgrounded at 14500 ms, and the view is detached at 44500 ms. The present lines send 4500 and then 34500. The second figure contains the first span again plus thirty seconds when nobody was looking, and it has no display of its own.

The covered-screen case is quieter but probably more common. The view can carry a click-out button, and following it most likely puts another activity on top while the app stays in the foreground. No app-state message is due then, because the app has not left the foreground, so the clock simply runs on. Suppose the view is built at 1000 ms, its window becomes visible at 1200, is hidden at 5200, is visible again at 65200, and the view is detached at 67200. The present code reports 66200 ms of dwell for about six seconds of looking.

Re-attaching has the opposite problem. onAttachedToWindow only registers the observer, so a view that is detached and attached again reports no new display, while the next viewed report still measures from the old displayStartTime and swallows the whole detached interval.

The signal I want is window visibility. The platform calls onWindowVisibilityChanged when the window is shown or hidden, which includes the case where an activity is stopped behind another. It also delivers the current visibility right after a view is attached to a window that is not gone, and delivers GONE just before a view is detached from such a window. One override therefore covers being covered, being uncovered, the first attach and any later one, and onAttachedToWindow can keep doing only its observer registration.

I separate two ideas that displayStartTime currently mixes. A viewing span is open from a display report until its viewed report, and a boolean holds that. Inside a span a clock runs only while the window is visible, and the time it gathers goes into a running total. displayStartTime keeps its name and type and becomes the start of the current run of the clock, with -1 meaning that the clock is stopped. That value is already the field's initial one, so the sentinel is not a new convention.

A simpler route would be to treat each hide as the end of a span and each show as a fresh display. I reject it because a trip to a covering screen and back would then inflate the display count, which today does not change while the app stays in the foreground. Pausing the clock keeps the one display and corrects only the duration. Another route is a flag that merely suppresses the second viewed report. That would fix the detach case but would leave the covered time in the dwell.

The first display stays where it is, at construction. The method that opens a span reports the display and clears the total, and initView calls it in place of the direct report. What changes is that the clock does not start there. It starts when the window is first visible, so the gap between building the view and showing it no longer counts. In the second example the new lines gather 4000 ms from 1200 to 5200 and 2000 ms from 65200 to 67200, and report 6000. In the first example, with the window visible from 10000, they report 4500 once, and the detach at 44500 finds the span closed and sends nothing.

The order of the app-state message and the visibility callback is something I should not depend on. If the window is hidden first, the clock pauses and BACKGROUNDED then reports the total. If BACKGROUNDED comes first, ending the span stops the clock itself, and the later hide finds nothing running. On the way back, a FOREGROUNDED message that arrives while the window is still hidden is ignored, and the visibility callback opens the span. If the callback came first, the span is already open with its clock running and the message changes nothing.

That rule for FOREGROUNDED also settles a case the present code gets wrong. A user can leave the app from the covering screen and later return to that same screen. Today the observer reports a display at that moment, although the image is still behind something else. With the visibility check, the new span and its display wait until the image itself is uncovered. The check still matters when the window never reports being hidden, because then the message is the only thing that can open the next span.

Ending a span has to run in a fixed order: stop the clock, so that the last run reaches the total, then mark the span closed and report. reportViewed reads only the total, so calling it with the clock running would miss the current run. I state that in its comment and keep it and reportDisplay under their present names. The guard on the item and its metric values stays in reportViewed, so a view built from a bare URL goes through the same transitions and sends no viewed metric.

Two edge cases deserve a decision. A span can open at construction and be closed by a detach without the window ever being visible. It then reports a dwell of 0, which is honest and keeps the pair complete. A view that is built but never attached still reports its display and no viewed, because neither the observer nor onDetachedFromWindow ever comes into play. I also treat INVISIBLE like GONE, since only VISIBLE means the image's window can be seen.

DetailActivity constructs the view either from a URL or from a section and an item, and sets the tap listener on it. None of that is affected, because the constructors keep their signatures and the timing is driven entirely from inside the view. The comments do need attention. The file's header and the field's description both say that dwell runs from the last start, and the observer's example speaks of foregrounding alone, so all three have to describe the new rule.

A test should pin the sequences rather than the helper methods. Building, showing, hiding, showing and detaching should give one display and one viewed equal to the visible time. Backgrounding followed by a detach should give a single viewed. Detaching and re-attaching to a visible window should give a second display, with a dwell that starts from zero. Foregrounding with the window hidden should give no display until it is shown. Running the background and foreground cases with the message before and after the visibility callback would protect the independence from order that I rely on.

@@ -2,9 +2,11 @@
  * Shows one image full screen with pinch zoom, built either from a feed item and its section or
  * from a bare URL. When the item carries render hints it may add a gallery title and a click-out
  * button; otherwise the social bar comes from DetailActivity. It also reports display and viewed
- * metrics for the item. A display is reported when the view is built and again each time the app
- * comes to the foreground. Going to the background or detaching reports the dwell time since the
- * last start. The app-state observer is registered only while the view is attached to a window.
+ * metrics for the item, paired around a viewing span. The first span opens, and reports a display,
+ * when the view is built. Going to the background or detaching closes the open span and reports its
+ * dwell time; the next span opens once the image is visible again. Dwell time counts only while the
+ * window is visible, so time spent behind another activity is left out without splitting the span.
+ * The app-state observer is registered only while the view is attached to a window.
  */
 package flipboard.gui.item;
 
@@ -59,10 +61,24 @@
 
     private Observer<AppStateHelper, AppStateHelper.Message, Activity> appStateObserver;
     /**
-     * Holds -1 until initView runs, then the SystemClock.elapsedRealtime value at the start of the
-     * current viewing span; dwell times are measured from it.
-     */
-    long displayStartTime = -1;
+     * Value of displayStartTime while the visible clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the visible clock last started, or
+     * CLOCK_STOPPED while the window is hidden or no viewing span is open.
+     */
+    long displayStartTime = CLOCK_STOPPED;
+    /**
+     * Visible time gathered in the current viewing span by earlier runs of the clock. The run in
+     * progress is added only when the clock is paused.
+     */
+    private long visibleMilliseconds;
+    /**
+     * True from the moment a display is reported until the matching viewed metric is reported.
+     */
+    private boolean viewingSpanOpen;
 
     public ImageDetailView(Context context, Section section, FeedItem item) {
         super(context);
@@ -143,21 +159,22 @@
             DetailActivity.setupSocialBar(this, item, (DetailActivity) getContext());
         }
 
-        // The first display is reported and timed at construction. The observer is only created
-        // here; onAttachedToWindow registers it.
-        reportDisplay();
-        displayStartTime = SystemClock.elapsedRealtime();
+        // The first display is reported at construction, but its clock starts only when the window
+        // becomes visible. The observer is only created here; onAttachedToWindow registers it.
+        openViewingSpan();
         this.appStateObserver = new flipboard.toolbox.Observer<AppStateHelper, AppStateHelper.Message, Activity>() {
             @Override
             public void onEvent(AppStateHelper sender, AppStateHelper.Message message, Activity activity) {
-                // Backgrounding closes a span and foregrounding opens a new one. For example,
-                // foregrounding at 10000 ms and backgrounding at 14500 ms reports a dwell of 4500
-                // ms.
+                // Backgrounding closes the span. Foregrounding opens a new one only if the image is
+                // already visible; otherwise onWindowVisibilityChanged opens it later. For example,
+                // becoming visible at 10000 ms and backgrounding at 14500 ms reports a dwell of
+                // 4500 ms.
                 if (message == AppStateHelper.Message.BACKGROUNDED) {
-                    reportViewed();
+                    endViewing();
                 } else if (message == AppStateHelper.Message.FOREGROUNDED) {
-                    reportDisplay();
-                    displayStartTime = SystemClock.elapsedRealtime();
+                    if (getWindowVisibility() == VISIBLE) {
+                        resumeViewing();
+                    }
                 }
             }
         };
@@ -170,9 +187,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The observer is removed first so app-state events stop reaching a detached view; then
-        // the final span is reported.
+        // the span is reported, unless backgrounding has already closed it.
         AppStateHelper.instance.removeObserver(this.appStateObserver);
-        reportViewed();
+        endViewing();
         super.onDetachedFromWindow();
     }
 
@@ -182,12 +199,74 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Follows the window as other activities cover and uncover it. The platform also calls this
+     * after attaching to a visible window, which starts the clock of the first span and opens a new
+     * span when the view is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeViewing();
+        } else {
+            pauseVisibleClock();
+        }
+    }
+
+    /**
+     * Starts a new span with no visible time and reports its display. The clock stays stopped until
+     * resumeViewing is called.
+     */
+    private void openViewingSpan() {
+        viewingSpanOpen = true;
+        visibleMilliseconds = 0;
+        reportDisplay();
+    }
+
+    /**
+     * Called when the image is visible. Opens a span if the last one was closed, then makes sure
+     * the clock is running. Does nothing when the image is already being timed.
+     */
+    private void resumeViewing() {
+        if (!viewingSpanOpen) {
+            openViewingSpan();
+        }
+        if (displayStartTime == CLOCK_STOPPED) {
+            displayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and adds its last run to the visible time. The span stays open, so a later
+     * resumeViewing continues it without reporting another display.
+     */
+    private void pauseVisibleClock() {
+        if (displayStartTime != CLOCK_STOPPED) {
+            visibleMilliseconds += SystemClock.elapsedRealtime() - displayStartTime;
+            displayStartTime = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Closes the open span and reports its visible time. Does nothing when no span is open, so
+     * detaching after backgrounding does not report the same span twice.
+     */
+    private void endViewing() {
+        if (!viewingSpanOpen) {
+            return;
+        }
+        pauseVisibleClock();
+        viewingSpanOpen = false;
+        reportViewed();
+    }
+
     final void reportViewed() {
         if (item != null && item.getMetricValues() != null && item.getMetricValues().viewed != null) {
-            // The span length is the elapsed-realtime difference from the last reset of
-            // displayStartTime, so wall-clock changes do not affect it.
-            long dwellInMilliseconds = SystemClock.elapsedRealtime() - displayStartTime;
-            FLAdManager.trackMetric(item.getMetricValues().viewed, dwellInMilliseconds);
+            // The clock must be paused before this call, so that its last run is part of the total.
+            // The total is built from elapsed-realtime differences, so wall-clock changes do not
+            // affect it.
+            FLAdManager.trackMetric(item.getMetricValues().viewed, visibleMilliseconds);
         }
     }
 
